The subscribeNext tests are looser than the contract they describe. Each case stops waiting as soon as the expected number of events is in, so a callback that fires once too often after the last wait can go unnoticed. That callbacks arrive on the main looper is only stated in a comment, and no case covers an owner that is destroyed while a request is still running. Make the tests fail on surplus callbacks and on callbacks off the main looper, and cover the destroyed owner. Every screen's requests rest on these rules, so all existing expectations must stay.

The weak point is the way the tests wait. awaitEvents loops until events.size is at least the requested count, and twoCallbacks asks for one more line than it started with. That condition proves a lower bound only. It says that enough callbacks came, but it says nothing about whether another one is still on its way when the wait ends.

The four-callback test shows why this matters. Its comment says that complete is told once, and the final reply there is the ConnectException. Before that reply the list holds eight entries, namely two replies of three events each and a bar after each. The wait ends at eleven, the bar makes twelve, and the comparison follows at once.

Suppose subscribeNext told complete a second time through a separate message on the main looper. If Screens.await stops looping once its condition holds, which is probably so, that second complete is still queued when assertEquals runs. The list has the expected twelve entries and the test passes. A surplus after an earlier reply would spoil the order and be caught, so the last reply of each test is the real blind spot.

The same hole exists in the two-callback form. A reply that reports success and then also reports an error a moment later would satisfy the wait with its first line. Exactly one of the two callbacks is what the helper's comment promises, yet nothing enforces it for the last reply of a test.

A short sleep before each assertion would be the obvious remedy, but it is slow and still a guess. I prefer a signal from the source itself. doFinally on the source runs after the terminal event has been passed downstream. Once that flag is set and the expected events are in, everything the source caused should already be delivered or queued on the main looper, and ShadowLooper.idleMainLooper runs whatever is queued. The flag is an AtomicBoolean, because the source runs on the io pool while the test reads the flag.

With that, the ConnectException reply behaves differently in the faulty scenario. The wait still needs eleven entries, then the drain delivers the second complete as the twelfth, and the bar becomes the thirteenth. The comparison fails and shows the duplicate in its place before the bar. With a correct subscribeNext the list is the same twelve entries as today, so the expected values need no change.

I keep the count in the wait beside the flag. The source can be finished before the main looper has run anything, and the count makes a missing callback show up in the wait itself, as it does now. The flag and the drain add the upper bound, and the list comparison then judges both.

The second gap is the thread. The opening comment states that callbacks arrive on the main looper, but the callbacks append to events without looking at where they run. Throwing from inside a callback is a poor check, because RxJava may route the exception into its own error handling instead of failing the test. So I let a small record function compare Looper.myLooper with the main looper and mark the line when they differ. A success for "ok" delivered on an io thread is recorded as "success ok" today. It then becomes "success ok off main", and the existing list comparison rejects it without any further assertion.

The third gap is the lifecycle. The opening comment describes an owner that is kept RESUMED, so the disposal that defaultAutoDispose is named for is not exercised by these tests. For a screen this is the case that hurts most, since a success callback running after destruction touches views that are gone.

To test it I need a source that stays open, and PublishSubject offers that together with hasObservers. The subscription is probably made on the io pool, so the test first waits until the subject has an observer. Without that step the reply could be sent to nobody, and the empty list would prove nothing. It then sends a reply, which should sit in the main looper's queue because the test has not looped it yet, and moves the registry to DESTROYED. This is the harshest timing: the reply has left the server but has not reached the screen.

Two things must hold afterwards. The subject must lose its observer, which shows that the request is really given up, and after a drain events must be empty. I wait for the observer to go instead of asserting it at once, because the disposal may itself be handed to another thread. I use the two-callback form here on purpose. Whether complete should be told for a disposed request is a separate question, and these tests do not state an answer, so I do not want to fix one by accident.

The four-callback loop also becomes simpler. It zips the replies with listOf(3, 3, 3), although its own comment says every reply gives three events, so the second list carries no information. A fourCallbacks helper beside twoCallbacks, both built on one settling function, holds that number once and appends the bar. The three replies stay as they are, and so does the expected list.

The opening comment has to follow, since the owner is no longer RESUMED in every test and the cases now wait for more than their events. What still needs checking is the looper mode: the queued reply relies on Robolectric's paused main looper, which is its default. If the project selected the legacy mode, the reply could be delivered before the owner is destroyed, and the new test would fail for that reason. The present need to loop the main looper by hand suggests that the paused mode is in use.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of subscribeNext on ApiResponse observables wrapped with defaultAutoDispose.
- * The test class is its own LifecycleOwner kept RESUMED, and each callback appends a line to
- * events. An EventBus subscriber counts UnauthorizedEventBus posts. Callbacks arrive on the main
- * looper, so each case waits for its events before the next starts, which keeps the events list in
- * a strict order across cases.
+ * The test class is its own LifecycleOwner, RESUMED until a test destroys it, and each callback
+ * appends a line to events, marked if it came off the main looper. An EventBus subscriber counts
+ * UnauthorizedEventBus posts. Each reply is settled before the next starts: its source is finished
+ * and the main looper is drained. This keeps the events list in a strict order across cases and
+ * lets a callback that comes once too often show up in it.
  */
 package com.cloud.kit.network
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.cloud.recruitment.Screens
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -60,17 +65,40 @@
         unauthorized++
     }
 
-    /** Replies come from the io pool to the main looper: loop it until [count] events are in. */
-    private fun awaitEvents(count: Int) = Screens.await { events.size >= count }
+    /** Appends [event], marked if the callback came off the main looper. */
+    private fun record(event: String) {
+        events += if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off main"
+    }
 
     /**
-     * The two-callback form is expected to add exactly one line, either the success or the error,
-     * so the helper waits for one more event.
+     * Replies come from the io pool to the main looper: loop it until [source] is finished and
+     * [count] events are in, then drain it, so that a callback beyond [count] is in events as well.
      */
-    private fun <T> twoCallbacks(source: Observable<ApiResponse<T>>) {
-        val before = events.size
-        source.defaultAutoDispose(this).subscribeNext({ events += "success ${it.data}" }, { events += "error $it" })
-        awaitEvents(before + 1)
+    private fun <T> settle(
+        source: Observable<ApiResponse<T>>, count: Int, subscribe: (Observable<ApiResponse<T>>) -> Unit
+    ) {
+        val expected = events.size + count
+        val finished = AtomicBoolean()
+        subscribe(source.doFinally { finished.set(true) })
+        Screens.await { finished.get() && events.size >= expected }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The two-callback form is expected to add exactly one line, either the success or the error. */
+    private fun <T> twoCallbacks(source: Observable<ApiResponse<T>>) = settle(source, 1) { reply ->
+        reply.defaultAutoDispose(this).subscribeNext({ record("success ${it.data}") }, { record("error $it") })
+    }
+
+    /**
+     * The four-callback form is expected to add three lines: start, then success or error, then
+     * complete. The bar separates replies, so an assertion checks the order within each on its own.
+     */
+    private fun <T> fourCallbacks(source: Observable<ApiResponse<T>>) {
+        settle(source, 3) { reply ->
+            reply.defaultAutoDispose(this).subscribeNext(
+                { record("start") }, { record("success") }, { record("error $it") }, { record("complete") })
+        }
+        events += "|"
     }
 
     @Test
@@ -96,22 +124,9 @@
 
     @Test
     fun fourCallbacksRunStartThenResultThenComplete() {
-        val replies = listOf<Observable<ApiResponse<String?>>>(
-            Observable.just(ApiResponse<String?>("ok", success = true)),
-            Observable.just(ApiResponse<String?>(null, code = 1, success = false, message = "失败")),
-            Observable.error(ConnectException())
-        )
-        // Every reply is expected to give three events: start, then success or error, then
-        // complete.
-        for ((reply, count) in replies.zip(listOf(3, 3, 3))) {
-            val before = events.size
-            reply.defaultAutoDispose(this).subscribeNext(
-                { events += "start" }, { events += "success" }, { events += "error $it" }, { events += "complete" })
-            awaitEvents(before + count)
-            // The bar separates replies, so the assertion checks the order within each reply on
-            // its own.
-            events += "|"
-        }
+        fourCallbacks(Observable.just(ApiResponse<String?>("ok", success = true)))
+        fourCallbacks(Observable.just(ApiResponse<String?>(null, code = 1, success = false, message = "失败")))
+        fourCallbacks(Observable.error<ApiResponse<String?>>(ConnectException()))
         // a reply completes after its onNext, and complete is told once
         assertEquals(
             listOf(
@@ -121,4 +136,18 @@
             ), events
         )
     }
+
+    @Test
+    fun destroyedOwnerHearsNoReply() {
+        val server = PublishSubject.create<ApiResponse<String>>()
+        server.defaultAutoDispose(this).subscribeNext({ record("success ${it.data}") }, { record("error $it") })
+        // The request is under way only once the subject has its observer.
+        Screens.await { server.hasObservers() }
+        // This reply still waits in the main looper's queue when the owner is destroyed.
+        server.onNext(ApiResponse("queued", code = 200, success = true, message = ""))
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+        Screens.await { !server.hasObservers() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), events)
+    }
 }
